The workspace caption with the sheet name, work style and side is always drawn 20 pixels below the top of the visible area. Whatever part of the sheet lies there sits underneath it, and because the caption follows the visible area, scrolling never frees that strip. Let code that uses the painter choose whether the caption appears at the top or the bottom of the visible area. Top must remain the default, so existing screens look the same. At the bottom, the caption should keep the same distance from the edge and must not slide above a very short visible area. Any other choice should be refused.

The painter places its caption from two numbers. The horizontal one centres the label in the visible rectangle of the workspace, and the vertical one is simply `rect.y + 20`. Nothing feeds into that second number except the visible top, so the caption has exactly one possible height on screen, and the only thing a caller can adjust through the setter here is the sheet name.

That is awkward because the rectangle comes from `workspace.getVisibleRect()`, so the caption is pinned to the viewport rather than to the sheet. When the user scrolls, the caption comes along and keeps covering the same strip of the screen. Someone working along the upper edge of a sheet has the sheet name, style and side over the spot they are looking at, and there is no setting that moves it. Offering the opposite edge is the smallest thing that gives that strip back.

I want the choice to live on the painter as a property next to the sheet name. The class already imports `SwingConstants`, and its `TOP` and `BOTTOM` say precisely what is meant, so a new enum would add a type for two values that already have names. I do not want to reuse the alignment properties that a `JLabel` inherits, tempting as they are. Vertical alignment describes where text sits inside the label, and the label is sized to its preferred size, so giving that property a second meaning about the workspace would confuse anyone who knows Swing. A separate `captionEdge` with its own setter and getter keeps the two ideas apart.

Because the property is a plain `int`, wrong values are easy to pass, `CENTER` or `LEFT` for instance. Quietly treating those as top would hide the mistake, so the setter throws an `IllegalArgumentException` that includes the offending value and leaves the old setting alone. The field starts as `SwingConstants.TOP`, which means a painter that is constructed and used as today never meets the new branch.

The 20 becomes a named constant, since both edges should use the same distance and two loose literals would invite drift. For the bottom edge, the label's own height has to be subtracted as well, because the offset is the label's upper left corner. That height is at hand as `size`, the dimension that also supplies the width for centring, so no extra measuring is needed.

Take a visible rectangle at y=50 with height 600 and a label 30 pixels tall. The present lines give a `yoffset` of 70 whatever the caller would like, and the new lines still give 70 with the default edge. With the bottom edge chosen the result is 50 + 600 - 30 - 20 = 600, so the label covers 600 to 630 and leaves 20 pixels before the visible bottom at 650. The horizontal offset uses the same expression in both cases, so the caption stays centred.

A very short visible area needs one more thought. With y=50, height 40 and the same label, the plain bottom calculation gives 40, which is ten pixels above the visible top and would cut off the upper part of the text. Taking the larger of that and `rect.y` gives 50, and the whole label still fits in the 40 pixels at the cost of a smaller margin. I apply this limit only to the bottom edge. The top placement keeps its exact arithmetic, because changing it for short areas would alter what existing screens show.

Setting the edge does not by itself redraw anything on the workspace. The label is used as a stamp on someone else's graphics, so probably it has no parent through which a repaint could travel, and the painter holds no reference to the workspace outside the paint call. I would rather say in the setter's documentation that the workspace has to be repainted than keep a reference just for that. The descriptions that speak only of the top also need correcting, namely the opening comment, the class Javadoc and the worked example beside the offsets.

A test should pin down the vertical offset for both edges with a known rectangle, for example by painting into an image and finding the first row that the label's background touches. It should check that an untouched painter reports `TOP` and still draws 20 pixels below the visible top, that the short-area case starts exactly at `rect.y` for the bottom edge, and that a value such as `SwingConstants.CENTER` is refused while the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
  * Uses a JLabel as a stamp to draw a caption of sheet name, work style and shown side near the top
- * of the workspace's visible area. On each paint call it rebuilds the text, sizes itself to its
+ * or, if so configured, the bottom of the workspace's visible area. On each paint call it rebuilds
+ * the text, sizes itself to its
  * preferred size, paints into the untransformed graphics at a translated origin, and then undoes
  * the translation.
  */
@@ -23,11 +24,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * a painter to paint the surface name on the central top of the workspace
+ * a painter to paint the surface name on the central top of the workspace, or on its central bottom
+ * if that edge is chosen with {@link #setCaptionEdge(int)}
  */
 public class SurfaceNamePainter extends JLabel implements WorkSpacePainter {
 
+  // Distance in pixels between the caption and the edge of the visible area it is drawn at.
+  private static final int EDGE_MARGIN = 20;
+
   private String sheetName = "";
+
+  // Either SwingConstants.TOP or SwingConstants.BOTTOM.
+  private int captionEdge = SwingConstants.TOP;
 
   public SurfaceNamePainter(String sheetName) {
     // The text is rebuilt on every paint; the label is made opaque so its translucent grey
@@ -46,6 +54,24 @@
 
   public String getSheetName() {
     return sheetName;
+  }
+
+  /**
+   * Chooses the edge of the visible area at which the caption is drawn. The workspace has to be
+   * repainted for the new edge to show.
+   *
+   * @param captionEdge SwingConstants.TOP, which is the default, or SwingConstants.BOTTOM
+   * @throws IllegalArgumentException if captionEdge is any other value
+   */
+  public void setCaptionEdge(int captionEdge) {
+    if (captionEdge != SwingConstants.TOP && captionEdge != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Caption edge must be TOP or BOTTOM: " + captionEdge);
+    }
+    this.captionEdge = captionEdge;
+  }
+
+  public int getCaptionEdge() {
+    return captionEdge;
   }
 
   
@@ -70,9 +96,15 @@
     // 水平居中
     Rectangle rect = workspace.getVisibleRect();
     // Example: a visible rect at x=100 with width 800 and a label 200 wide gives xoffset 100 + 300
-    // = 400, and the label sits 20 pixels below the visible top.
+    // = 400. By default the label sits 20 pixels below the visible top.
     int xoffset = rect.x + (rect.width - size.width) / 2;
-    int yoffset = rect.y + 20;
+    int yoffset = rect.y + EDGE_MARGIN;
+    if (captionEdge == SwingConstants.BOTTOM) {
+      // Example: a visible rect at y=50 with height 600 and a label 30 tall gives yoffset
+      // 50 + 600 - 30 - 20 = 600. In a very short visible area the label stops at the visible top
+      // instead of sliding above it.
+      yoffset = Math.max(rect.y, rect.y + rect.height - size.height - EDGE_MARGIN);
+    }
     originG.translate(xoffset, yoffset);
     paint(originG);
     // Reversing the translation leaves originG as it was for whatever draws after this painter.
